When a dispatched call hands back something of the wrong type, the bridge's casts either fail with a bare ClassCastException that says nothing about which bridge method or dispatcher id produced it, or they do not happen at all: parseJson returns a plain Object, and every caller must cast it and absorb the failure at some later line. The wanted outcome is that a List, Result or store-tab result is checked as it leaves the bridge, with a failure that names the method and its id. Callers that know the class they want from a JSON parse should also get a checked, typed result.

Every method here forwards its arguments and a fixed integer id to Dispatcher. Three methods cast the object that comes back: listOf casts to List, getResult to Result, and createStoreTab to k0e. The other object-returning methods cast to Object, which checks nothing. The casts that do exist are plain Java casts, so when Dispatcher returns the wrong kind of object the failure is the JVM's generic message, naming two class names and nothing else. Nothing in it points to listOf, or to id -519800887, as the source. Because every call goes through the same Dispatcher entry points, that missing context is exactly what someone tracing the failure needs.

parseJson is worse off. Its own comment says the result is returned uncast, so the caller must cast it. That moves the check away from the bridge into the caller, often several lines later, and a caller that stores the value as an Object and passes it along can carry a wrong value a long way before anything fails.

I want one private helper that every typed result goes through. It takes the value, the expected Class, the bridge method's name and its dispatcher id. A null value and a value that passes isInstance are returned through type.cast. Anything else is thrown as a ClassCastException whose message names the method, the id, the expected class and the class actually returned. Keeping ClassCastException as the exception type matters, because that is what a caller catching a bad cast sees today. Only the message text changes. A null passes through exactly as it passes a plain cast now, so a method that returns null today still returns null.

The id now appears twice in each checked method, once in the dispatch and once in the message. To keep the two from drifting apart I pull the four ids involved into private static final int constants at the top of the class and use them in both places. That makes the class comment's claim that no fields are kept false. The class still holds no state, though, so I reword the comment to say the only fields are these constant ids. I also add a sentence on the new outer-type check, while keeping the remark that type arguments are never checked element by element.

For getResult the helper checks against the raw Result class and the outcome is then cast, unchecked, to Result of F and S. The raw checkcast already happens today, since the generic cast erases to Result, so the only difference a caller sees is a clearer message when it fails. The Javadoc still rightly says F and S are never checked at runtime. I extend it to say the value itself is now confirmed to be a Result. The existing Kotlin call site, which returns ResultBridge.getResult(it) from a use case, keeps its signature and inference untouched.

For parsing I do not change parseJson. Giving it a Class overload would quietly pull every existing call that passes a literal class into new behaviour. A call with int.class would even start failing, because the parsed value arrives boxed and int.class.isInstance never accepts a boxed Integer. Instead I add parseJsonAs, taking a Class of T and returning T. It dispatches under the same PARSE_JSON id with the same two arguments, passing the Class as the Type, and then checks the value through the helper. Its Javadoc says primitive types must be given as their wrapper classes. parseJson's own comment now points callers who know the class to the new method.

Consider an example. Suppose the JSON parse yields a String where a caller expected an Integer. Today, with Integer n = (Integer) ResultBridge.parseJson(json, Integer.class), the cast at the call site throws with the JVM's message naming java.lang.String and java.lang.Integer, and the stack frame is the caller's. With parseJsonAs(json, Integer.class), the throw happens inside the bridge with the message "parseJsonAs (Dispatcher id 67033012) expected java.lang.Integer but got java.lang.String". If the parse yields null, both forms return null.

A second example is listOf. When Dispatcher returns an ArrayList, both the old cast and the new helper hand back the same object. When it returns something that is not a List, the old cast fails with a message naming only the two classes. The new code fails with "listOf (Dispatcher id -519800887) expected java.util.List but got" followed by the actual class name. createStoreTab behaves the same way, with k0e as the expected class and its own id.

Edge cases are few. The helper is generic over Class of T, so for listOf it returns a raw List, matching the declared raw return type, and no new unchecked warning appears there. For k0e I use k0e.class. This works whether k0e is a class or an interface, because isInstance handles both. The argument order to Dispatcher is unchanged in every method, and createStoreTab's comment about order stays true. The methods that return void, int or an uncast Object, other than parseJson, keep their literal ids and are not touched, since there is no declared type to check them against.

A test should stub Dispatcher, probably through whatever seam the existing tests use, so that invokeObject returns chosen values. It should assert the following. A matching value comes back as the same instance from listOf, getResult, createStoreTab and parseJsonAs. Null passes through all four. A mismatched value throws ClassCastException whose message contains the method name, the id and both class names. parseJsonAs with a primitive class such as int.class throws rather than returning. It should also confirm that parseJson still returns whatever Dispatcher gives, unchecked.

@@ -1,8 +1,11 @@
 /*
  * Static methods pass their arguments in declared order, along with a constant int, to Dispatcher
- * and return its result, cast to the declared type where there is one. No fields are kept, so the
- * class holds no state and no order between calls. Casts to generic or raw types are not checked
- * element by element, so a mismatch can surface later in the caller.
+ * and return its result, cast to the declared type where there is one. The only fields are the
+ * constant ids shared by a method and its cast check, so the class holds no state and no order
+ * between calls. Where a method returns a List, Result or k0e, the value is checked against that
+ * type as it returns, and a mismatch is thrown as a ClassCastException naming the method and its
+ * id. Casts to generic or raw types are not checked element by element, so a mismatch in type
+ * arguments can still surface later in the caller.
  */
 package app.bridge;
 
@@ -25,11 +28,16 @@
 
 // Forwards each call to Dispatcher under a fixed id.
 public final class ResultBridge {
+    private static final int LIST_OF = -519800887;
+    private static final int GET_RESULT = -162901465;
+    private static final int PARSE_JSON = 67033012;
+    private static final int CREATE_STORE_TAB = -847950583;
+
     public static List listOf(Object[] array) {
         // The array is wrapped in a one-element Object[]. If the dispatch method takes Object
         // varargs, a bare Object[] would be spread as the argument list, whereas wrapping delivers
         // it as a single argument.
-        return (List) Dispatcher.invokeObject(-519800887, new Object[]{array});
+        return expect(Dispatcher.invokeObject(LIST_OF, new Object[]{array}), List.class, "listOf", LIST_OF);
     }
 
     public static void setKeyword(Object view, String hint) {
@@ -47,10 +55,11 @@
     /**
      * F and S are inferred at each call site and never checked at runtime. A wrong inference
      * surfaces as a ClassCastException later, where the caller reads a value out of the Result.
+     * The value itself is checked to be a Result before it is returned.
      */
     @SuppressWarnings("unchecked")
     public static <F, S> Result<F, S> getResult(Object response) {
-        return (Result<F, S>) Dispatcher.invokeObject(-162901465, response);
+        return (Result<F, S>) expect(Dispatcher.invokeObject(GET_RESULT, response), Result.class, "getResult", GET_RESULT);
     }
 
     public static Object chooseValue(Object value, Object fallback, Object condition) {
@@ -59,7 +68,17 @@
 
     public static Object parseJson(String json, Type type) {
         // The result is returned uncast, so the caller must cast it to the type it expects.
-        return (Object) Dispatcher.invokeObject(67033012, json, type);
+        // Callers that know the class they expect can use parseJsonAs instead.
+        return (Object) Dispatcher.invokeObject(PARSE_JSON, json, type);
+    }
+
+    /**
+     * Like parseJson, but checks the parsed value against type before returning it, so a
+     * mismatch is reported here rather than at a later cast in the caller. Primitive types must
+     * be given as their wrapper classes, since the parsed value always arrives boxed.
+     */
+    public static <T> T parseJsonAs(String json, Class<T> type) {
+        return expect(Dispatcher.invokeObject(PARSE_JSON, json, type), type, "parseJsonAs", PARSE_JSON);
     }
 
     public static void setFooter(Object pageView, String message) {
@@ -77,7 +96,8 @@
     public static k0e createStoreTab(TabScope tabScope, NewStoreTabPresenterImpl presenter, CacheType cacheType, UserGetGroupedBooks.Fail source) {
         // The four arguments are forwarded in this exact order, and reordering them changes what
         // Dispatcher receives.
-        return (k0e) Dispatcher.invokeObject(-847950583, tabScope, presenter, cacheType, source);
+        return expect(Dispatcher.invokeObject(CREATE_STORE_TAB, tabScope, presenter, cacheType, source),
+                k0e.class, "createStoreTab", CREATE_STORE_TAB);
     }
 
     public static void setScreenTitle(Object title, String data) {
@@ -97,4 +117,17 @@
         // of its own.
         return Dispatcher.invokeInt(-1315072867, dp);
     }
+
+    /**
+     * Returns value as type, or throws a ClassCastException that names the bridge method, its
+     * Dispatcher id and the class actually returned. A null value passes through unchanged, as it
+     * does with a plain cast.
+     */
+    private static <T> T expect(Object value, Class<T> type, String method, int id) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " (Dispatcher id " + id + ") expected "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
